Some areas of the app can be covered by more than one scope class. Today a key can be asked whether it is in any of several scopes, but the check for entering a scope and the assertion that a key is outside a scope only deal with one scope at a time. Combining single answers by hand is wrong for entering: moving between two scopes of the same area looks like a fresh entry. Let both accept several scopes, treated as one area. A failed assertion should name the key, the element that matched and the rejected scopes. Single-scope results and messages must not change.

The entering check combines two questions: the previous key must not be in `desiredScope`, and the current key must be. That is right for one scope. The assertion against a rejected scope is similar: it tests `isInScopeOf(rejected)` once and fails with a message naming only the key's own class. Meanwhile `isInScopeOf(Class... types)` already answers for a group, so the notion of "any of these scopes" exists here but stops short of these two checks. The help and settings applets both call the entering check with a single scope class, so that form has to stay exactly as it is.

The gap matters most for entering, because the obvious workaround gives a wrong answer. Suppose an area consists of `AScope` and `BScope`, the previous key's elements are [AScope, X] and the current key's are [BScope, Y]. Asking about `AScope` gives false, since the previous key is already in it. Asking about `BScope` gives true, since the previous key is outside it and the current one is inside. Joining the two with "or" says the user is entering the area, although they never left it. With the group form, the previous key is in one of the scopes, so the first half fails and the result is false.

From a previous key [X] to a current key [BScope, Y], the group form gives true, as the previous key matches none of the scopes and the current key matches one. Going from [BScope, Y] to [X] gives false, which agrees with what the single form says about leaving. So the rule is simple to state: previous in none, current in any. I write it with the same two-line expression as the single form, handing the whole array to `isInScopeOf`, which keeps the two readable side by side.

For the assertion, a loop over the single form would work, but its message would only say "Already on" followed by the key's class. When several scopes are rejected, that leaves the reader guessing which one was hit. I want the failure to report the key's class, the class of the element that matched, and the full set of rejected types. That means I need the matching element itself, and a boolean cannot give me that.

So the nested loop inside `isInScopeOf(Class... types)` becomes a private lookup, `elementOfAnyType`, which returns the matching element or null, and the boolean method just compares that with null. The loop order stays: elements on the outside, types on the inside, reading from `getElements()`. The first hit is therefore the first element in the key's own order, whichever position its type has among the arguments. For the elements [AScope, X] and the types `BScope`, `AScope`, the present loop returns true at the first element; the lookup returns that `AScope` element, and the boolean is still true.

Both group forms are overloads, and I keep the single forms instead of widening them to varargs. Replacing them would change their signatures for code that is already compiled, and in the assertion's case would change its text. A call with one class still binds to the single form, because Java considers fixed-arity methods before variable-arity ones. The one call that becomes ambiguous is a bare `null` literal for the scope, which makes no sense as an argument anyway.

An empty list of scopes falls out of the loop without a match. The entering check is then false, since the current key cannot be in any of no scopes, and the assertion passes. Both agree with the documented rule that an empty array returns false from `isInScopeOf`, so I only spell this out in the comments and do not treat it as an error. A key can also itself be of a rejected type; the message then names the same class twice, which is accurate.

A test should pin the move from [AScope, X] to [BScope, Y] as not entering for the pair, next to the true result of the single form for `BScope`. It should also cover entry from outside, leaving, and the empty list. For the assertion, I would check that a matching key fails with its own class, the matched element's class and the rejected types in the text, that a key outside all of them passes, and that the single form's message is still the "Already on" one.

@@ -77,6 +77,17 @@
   }
 
   /**
+   * Like the single scope check, but treats the desired scopes as one area: true only when
+   * previousPath is in none of them and currentPath is in at least one. Moving from one of the
+   * scopes to another is not entering. Without any scopes this returns false.
+   */
+  public static boolean isEnteringScope(ContainerTreeKey previousPath, ContainerTreeKey currentPath,
+      Class<?>... desiredScopes) {
+    return !previousPath.isInScopeOf(desiredScopes)
+        && currentPath.isInScopeOf(desiredScopes);
+  }
+
+  /**
    * Recurses to the root before appending, so elements run outermost parent first and the key
    * itself last. For example, C with parent B, whose parent is the root, yields [B, C]. Any parent
    * that is neither a TreeKeyLike nor TREE_ROOT throws AssertionError.
@@ -115,6 +126,20 @@
 
   public List<Path> getElements() {
     return elements();
+  }
+
+  /**
+   * Returns the first element that matches any of the given types, or null if there is none.
+   */
+  private Path elementOfAnyType(Class... types) {
+    for (Path pathElement : getElements()) {
+      for (Class type : types) {
+        if (type.isInstance(pathElement)) {
+          return pathElement;
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -217,16 +242,7 @@
    * True if any element matches any of the given types. An empty types array returns false.
    */
   public boolean isInScopeOf(Class... types) {
-    List<Path> pathElements = getElements();
-    for (Path pathElement : pathElements) {
-      for (Class type : types) {
-        if (type.isInstance(pathElement)) {
-          return true;
-        }
-      }
-    }
-
-    return false;
+    return elementOfAnyType(types) != null;
   }
 
   public <T extends ContainerTreeKey> void assertInScopeOf(Class<T> expected) {
@@ -253,6 +269,19 @@
     if (isInScopeOf(rejected)) {
       String message = String.format("Unexpected screen. Already on %s", getClass().getName());
       throw new AssertionError(message);
+    }
+  }
+
+  /**
+   * Fails if any element matches any of the rejected types. An empty array never fails.
+   */
+  public void assertNotInScopeOf(Class... rejected) {
+    Path rejectedElement = elementOfAnyType(rejected);
+    if (rejectedElement != null) {
+      throw new AssertionError(
+          String.format("Unexpected screen. Found %s in scope of %s but needed none of %s",
+              getClass().getName(), rejectedElement.getClass().getName(),
+              Arrays.asList(rejected).toString()));
     }
   }
 
